Once the list starts bouncing, nothing can end the animation early. It runs until the scroller finishes or the last item reaches its limit, even when the list needs to settle at once. Let code in the package send a FINISH_BOUNCE message to the list's bounceHandler, which settles a running bounce immediately in its own direction, with the usual end-of-bounce handling. Ordinary frame messages must behave as they do now.

The handler treats every message as one animation frame. While an adapter is set and bouncing is true, it goes on with the bounce, and the class comment says this ends only when the scroller finishes or the last item reaches its limit. Apart from the jump made outside touch mode, the only early exit is the guard at the top, which drops messages once bouncing is cleared. Clearing that flag from outside would stop the frames, but the list would stay wherever the last frame left it and the end-of-bounce work would be skipped. What is missing is a request that means "settle now".

I want that request to be a message rather than a new method. EBookListView holds this object in a field typed as plain Handler, so a method would force a cast or a change to that field, while a message code works through it as it stands. FINISH_BOUNCE gets an unusual value, 0x100, because frames carry a what of 0. The code that starts a bounce probably leaves what at 0 too, but that still has to be checked, since a start message using 0x100 would now be read as a finish request.

For the landing I reuse what exists. Calling abortAnimation on the scroller moves it to its final position and marks it finished, so the next computeScrollOffset returns false and the handler should take its normal route for a finished scroller. The sign of arg1 picks the direction, and a sender who wants the list settled may not know it. So each live frame records its arg1 in bounceArg, and a finish request takes that value. I do this before the touch mode check, so the jump made outside touch mode sees the right direction as well.

Take a bounce running with arg1 of -240. Today, sendEmptyMessage(0x100) arrives with arg1 of 0 and is handled as one more frame, with the direction lost. With the change, arg1 becomes -240, the scroller is aborted and the bounce ends as a negative one. An ordinary frame with arg1 of 200 only stores 200 and carries on as before. If bouncing is already false, the finish request is dropped by the existing guard.

One frame is usually still queued when the request is handled. Left there, it could join a bounce started straight afterwards, for instance from the stop listener, and run a second loop beside it, so I remove queued frames first. A request sent after a bounce starts queues behind its first frame, so the direction is known by then. One sent before the start could pick up an older direction, so senders should only send it during a bounce. Tests should pin down both directions in and out of touch mode, a request with no bounce running, and a new bounce started right after a finish.

@@ -3,6 +3,7 @@
  * Scroller, repositions the list and posts a copy of the message to the list's bounceHandler,
  * until the scroller finishes or the last item reaches its limit. The sign of arg1 picks the
  * direction. Finishing clears bouncing and usually notifies scrollStopListener.
+ * A FINISH_BOUNCE message is not a frame: it ends the running bounce at once.
  */
 package jp.co.welrirel.util;
 
@@ -13,7 +14,19 @@
 import android.widget.Scroller;
 
 class ScrollHandler extends Handler {
+      /**
+       * Message code that settles a running bounce at once, in the direction it was going.
+       * The sender need not set arg1. Without a running bounce the message is dropped.
+       */
+      static final int FINISH_BOUNCE = 0x100;
+      
+      // Code of the messages that each draw one animation frame.
+      private static final int FRAME = 0;
+      
       final EBookListView listView;
+      
+      // arg1 of the latest frame, kept so that FINISH_BOUNCE knows the direction.
+      private int bounceArg = 0;
       
       ScrollHandler(EBookListView list){
          listView = list;
@@ -24,6 +37,16 @@
         // Messages that arrive without an adapter, or after bouncing was cleared, are dropped,
         // which ends the frame loop.
         if ((listView.getAdapter() != null) && (listView.bouncing)) {
+          if (msg.what == FINISH_BOUNCE) {
+            // The queued frame must not join a bounce that is started after this one.
+            removeMessages(FRAME);
+            msg.arg1 = bounceArg;
+            // An aborted scroller reports that it is done, so the normal ending below runs.
+            listView.scroller.abortAnimation();
+          } else {
+            bounceArg = msg.arg1;
+          }
+          
           // Outside touch mode no animation runs and the list jumps straight to its final state.
           if (!listView.isInTouchMode()) {
             listView.setSelection(-1);
